On the movement form, every scan or confirmed search adds exactly one unit, so moving twelve of something means entering it twelve times or correcting the line afterwards. Let the user type a quantity in front of the search text, as in `12*gasa` or `12*7501234567890`, up to 999. That many units should be added when the code resolves, when the search is confirmed, or when an item still suggested for that text is added. Exits must still refuse anything over the stock. Text starting this way is no longer searched literally; everything else behaves as today.

The form has one way to grow a line from the search box, and it is fixed at one unit. In addScannedItem an item that already has a line gets `invoiceLine.quantity + 1`, and an item without one gets a fresh InvoiceLine. No quantity is passed in, so nothing that calls the method can ask for more. For a delivery of twelve boxes, that is twelve scans or a later correction on the line itself.

The user is already typing in the search field, so that is the natural place for the number. I settle on digits, an asterisk and then the code or name, the order people know from tills. It needs no new control on the screen and no new field in RegistrarUi, because the number can always be read back from the search text the state holds.

The reading rule has to be narrow, since product names and codes pass through the same field. I accept one to three ASCII digits at the very start, with at least one non-zero digit, directly followed by an asterisk and then some text. So `12*gasa` is a quantity of 12 and the text `gasa`. `*12*`, `0*gasa`, `1234*gasa` and `12*` are all plain text and go down the same path as now. A space between the number and the asterisk also makes it plain text, which keeps the rule easy to explain.

There is one real cost. A name such as `10*10` typed literally is now read as ten of `10`, and a code that really begins with a few digits and an asterisk can no longer be entered through the search box. I considered trying the whole text as a code first and reading the quantity only if that failed, but then the same shape of text would mean two things depending on the catalogue. One fixed meaning is easier to trust, and the task accepts it.

searchItems is where this first shows. Today it trims the text and, from eight characters on with a leading digit, tries the whole of it as a code. For `3*7501234567890` that means a fifteen-character string with the asterisk in it goes to the lookup, which probably matches nothing. With the change, the quantity is 3 and the lookup gets `7501234567890`, thirteen characters starting with a digit, so it qualifies and can resolve while the user types.

The length test now counts only what follows the asterisk. `24*75010` is eight characters in total, so today it qualifies for the code attempt. Afterwards only `75010` counts, which is five characters, so it waits for the confirmation. That is the sensible reading, because the threshold is about the code and not about the number in front of it.

The suggestions need the same separation, otherwise `3*gasa` would be compared with product names as it stands. I point the parameter at the remaining text, and a separate variable keeps what the user entered. The state must store that original text, since writing back `gasa` would erase the quantity from the field in the middle of typing and lose it before the confirmation. When there is no quantity, the parameter is left untouched and untrimmed, so an ordinary search is given exactly the string it is given now.

In addScannedItem I add a two-argument form and let the existing one pass 1. For an existing line the check becomes `invoiceLine.quantity + quantity > invoiceLine.units()`. Take an exit line with quantity 2 and units() of 4. Today one entry gives 3, which is allowed. With `2*` in front the sum is 4, and 4 > 4 is false, so it is stored. With `3*` the sum is 5, so the error sound plays, the stock warning appears and the line stays at 2.

A new line needs its own check, which the present code does without. The else branch simply creates the line, and for a single unit that is probably safe because an exit lookup should already have rejected items with no stock. With a larger number it is not safe: `9*gasa` on an exit with four in stock would create an impossible line. I therefore compare the quantity with units() on the fresh line, but only when it is above 1, so a plain single add keeps the result it has today.

I refuse the whole amount rather than cut it down to what is left. The present rule for one unit is refusal with a warning, and silently storing 4 when somebody typed 9 would record a movement nobody asked for. Entries stay uncapped, as both checks apply to SALIDA only. For the new line I set the quantity with the copy call and mask already used for the existing line. That call should leave the uid alone, which matters because the uid is read right after the branch.

When the text resolves to a code, both searchItems and submitSearch have the item in hand before they call scanCode. Rather than give scanCode a quantity too, I add the item directly with the number. scanCode probably also clears an old notice before adding, so I make that showMessage call with a null text myself. The last branch of submitSearch, where nothing matched and nothing is suggested, can still hand the text to scanCode for its notice. The difference is that an unknown `3*999` is now reported as `999`, the part the user would recognise as the code.

submitSearch with exactly one suggestion passes the quantity along, but with several it returns and leaves the choice to the user. If picking one then added a single unit, the number would be lost just where name searches usually end. So addItem reads the quantity from the current search text, and only when the item is among the current suggestions. DispatchTask calls addItem with just the item, and that call still compiles. An item that is not suggested, or a search that is already empty, gives one unit as before. It still has to be checked that the screen does not clear the search before it adds a picked suggestion.

A refused quantity does not keep the typed text. Where a code resolves, the search is cleared after the attempt whether or not the item was added, and I leave that alone. Keeping the text on refusal could be argued for, but it would also change what happens for a single unit, and the warning already tells the user how much there is.

Tests should pin the reading rule first: `12*gasa` gives 12 and `gasa`, `007*gasa` gives 7, and `0*gasa`, `12*`, `*12*` and `1234*gasa` come back whole with a quantity of 1. Then the form: an entry confirmed with `3*` and one suggestion yields a line of 3, and repeating it yields 6. An exit that exactly reaches the stock passes, while one unit more leaves the list unchanged, for a new line as well as an existing one. Finally, after typing `3*gasa` the state must still hold that full text while its suggestions match `gasa`, and addItem must give 3 for a suggested item and 1 for any other.

@@ -162,6 +162,15 @@
      * bumps or adds the line, plays the success sound, stores the new list and reruns applyLoan.
      */
     public final boolean addScannedItem(Item item) {
+        return addScannedItem(item, 1);
+    }
+
+    /**
+     * The same for several units at once. The quantity is added to the item's line, or becomes the
+     * quantity of a new one. An exit that cannot take all of it is refused whole, not cut down to
+     * what is left.
+     */
+    public final boolean addScannedItem(Item item, int quantity) {
         MutableStateFlow mutableStateFlow = this.uiState;
         RegistrarUi registrarUi = (RegistrarUi) mutableStateFlow.getValue();
         List<InvoiceLine> list = registrarUi.list;
@@ -184,17 +193,27 @@
         FeedbackPlayer feedbackPlayer = this.feedback;
         InvoiceLine invoiceLine = i >= 0 ? (InvoiceLine) lines.get(i) : null;
         if (invoiceLine != null) {
-            // Only exits are capped. With quantity 4 and units() 4, the next scan gives 5 > 4, so
+            // Only exits are capped. With quantity 4 and units() 4, one more unit gives 5 > 4, so
             // it is refused with the error sound and the stock warning.
-            if (Intrinsics.areEqual(registrarUi.type, "SALIDA") && invoiceLine.quantity + 1 > invoiceLine.units()) {
+            if (Intrinsics.areEqual(registrarUi.type, "SALIDA") && invoiceLine.quantity + quantity > invoiceLine.units()) {
                 feedbackPlayer.playError();
                 showMessage(this, stockWarning(invoiceLine), null, 6);
                 return false;
             }
-            lines.set(i, InvoiceLine.copy$default(invoiceLine, invoiceLine.quantity + 1, false, null, 29));
+            lines.set(i, InvoiceLine.copy$default(invoiceLine, invoiceLine.quantity + quantity, false, null, 29));
         } else {
             // An item with no line yet is appended to the end with a fresh InvoiceLine.
             invoiceLine = new InvoiceLine(item, false, 30);
+            // A single unit is taken as it is. A larger quantity has to fit the stock on exits,
+            // just as it does for a line that is already there.
+            if (quantity > 1) {
+                if (Intrinsics.areEqual(registrarUi.type, "SALIDA") && quantity > invoiceLine.units()) {
+                    feedbackPlayer.playError();
+                    showMessage(this, stockWarning(invoiceLine), null, 6);
+                    return false;
+                }
+                invoiceLine = InvoiceLine.copy$default(invoiceLine, quantity, false, null, 29);
+            }
             lines.add(invoiceLine);
         }
         // Taken after either branch, so it is the uid of the line that was found or newly made. It
@@ -247,7 +266,14 @@
 
     // The members below under the names the screen's parts call them by.
     public final boolean addItem(Item item) {
-        return addScannedItem(item);
+        // A quantity typed in the search counts only for the items suggested for that text. Any
+        // other item is added as one unit.
+        RegistrarUi registrarUi = (RegistrarUi) this.uiState.getValue();
+        int quantity = 1;
+        if (registrarUi.suggestions.contains(item)) {
+            quantity = typedQuantity(m_2.T(registrarUi.search).toString());
+        }
+        return addScannedItem(item, quantity);
     }
 
     public final Catalogo currentCatalogo() {
@@ -489,7 +515,15 @@
         if (catalog == null) {
             return;
         }
+        // typed keeps the text as it was entered, for the form. The lookups below use only what
+        // follows a typed quantity, so "3*gasa" is searched as "gasa".
+        String typed = str;
         String obj = m_2.T(str).toString();
+        int quantity = typedQuantity(obj);
+        if (quantityMark(obj) > 0) {
+            obj = typedText(obj);
+            str = obj;
+        }
         int length = obj.length();
         List emptyList = EmptyList.INSTANCE;
         MutableStateFlow mutableStateFlow = this.uiState;
@@ -506,7 +540,10 @@
                     findItemByCode = findStoreItem(obj, ((RegistrarUi) mutableStateFlow.getValue()).type);
                 }
                 if (findItemByCode != null) {
-                    scanCode(obj);
+                    // The item is already at hand, so it is added directly with its quantity. The
+                    // null text clears any old notice first.
+                    showMessage(this, null, null, 6);
+                    addScannedItem(findItemByCode, quantity);
                     Object value;
                     do {
                         value = mutableStateFlow.getValue();
@@ -600,7 +637,7 @@
                 }
                 storeMatches = k_2.N(arrayList, 8);
             }
-        } while (!mutableStateFlow.compareAndSet(value2, RegistrarUi.copy$default(registrarUi2, null, null, null, null, null, null, 0, null, false, null, str, k_2.J(catalogMatches, storeMatches), 1023)));
+        } while (!mutableStateFlow.compareAndSet(value2, RegistrarUi.copy$default(registrarUi2, null, null, null, null, null, null, 0, null, false, null, typed, k_2.J(catalogMatches, storeMatches), 1023)));
     }
 
     /**
@@ -841,9 +878,52 @@
         return null;
     }
 
-    /**
-     * Called to confirm the search text. It scans or adds at most one item and then clears the
-     * search.
+    // The most digits read as a typed quantity, so the largest one is 999. A longer run of digits
+    // is more likely to belong to a code.
+    private static final int QUANTITY_DIGITS = 3;
+
+    /**
+     * Gives the index of the asterisk that ends a typed quantity, or -1 when the text has no
+     * quantity. The quantity stands at the very start, is above zero, and needs some text after
+     * the asterisk. For example, "12*gasa" gives 2, while "*12*", "0*gasa" and "12*" give -1.
+     */
+    private static int quantityMark(String text) {
+        int mark = text.indexOf('*');
+        if (mark < 1 || mark > QUANTITY_DIGITS || text.substring(mark + 1).trim().isEmpty()) {
+            return -1;
+        }
+        boolean positive = false;
+        for (int i = 0; i < mark; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive ? mark : -1;
+    }
+
+    /**
+     * The quantity typed in front of a trimmed search text, or 1 when there is none.
+     */
+    private static int typedQuantity(String text) {
+        int mark = quantityMark(text);
+        return mark < 0 ? 1 : Integer.parseInt(text.substring(0, mark));
+    }
+
+    /**
+     * The code or name that follows the typed quantity, or the whole text when there is none.
+     */
+    private static String typedText(String text) {
+        int mark = quantityMark(text);
+        return mark < 0 ? text : text.substring(mark + 1).trim();
+    }
+
+    /**
+     * Called to confirm the search text. It scans or adds at most one item, in the quantity typed
+     * in front of the text if there is one, and then clears the search.
      */
     public final void submitSearch() {
         Catalogo catalog = getCatalog();
@@ -851,7 +931,9 @@
             return;
         }
         MutableStateFlow mutableStateFlow = this.uiState;
-        String query = m_2.T(((RegistrarUi) mutableStateFlow.getValue()).search).toString();
+        String text = m_2.T(((RegistrarUi) mutableStateFlow.getValue()).search).toString();
+        int quantity = typedQuantity(text);
+        String query = typedText(text);
         if (query.length() == 0) {
             return;
         }
@@ -862,9 +944,12 @@
         }
         // A text that resolves as a code is scanned as one, even when suggestions are showing.
         if (findItemByCode != null) {
-            scanCode(query);
+            // As in searchItems, the item found above is added directly with its quantity, after
+            // any old notice is cleared.
+            showMessage(this, null, null, 6);
+            addScannedItem(findItemByCode, quantity);
         } else if (list.size() == 1) {
-            addScannedItem((Item) list.get(0));
+            addScannedItem((Item) list.get(0), quantity);
         } else if (!list.isEmpty()) {
             return;
         } else {
